Every call to the visitor detail check sends its own request to the web API server, even when the same check from the same screen is still waiting for its answer. A double tap on a visitor therefore costs two round trips, and the result appears twice: two dialogs, two toasts or two detail screens.

While a check for a visitor is running, a repeat from the same context should send nothing and give no feedback of its own. Once that check ends, in success or failure, the next call must ask the server again. Checks for other visitors or from other contexts must behave as they do now.

`checkViews` goes straight from its parameters to `ApiManager.getInstance()` and builds a new request each time it runs. Nothing in between asks whether the same question is already on its way. The chain ends in `.subscribe(RxKtSchedulers.getObservable())`, and the object keeps no record that a subscription is active. Two calls that arrive close together are therefore fully independent, and each pays for a complete network round trip.

This is the hot path of the object, because the network call dominates everything else it does. `Launcher` calls `visitorDetailInterceptor(context, pkDalvedorUser)` on the way to the detail page, so a call most likely corresponds to a tap on a visitor. The result is asynchronous and nothing in `checkViews` gives feedback before it arrives, so a slow connection invites a second tap. The extra request then goes out exactly when the network is already slow.

Take two calls with the same context and `pkDalvedorUser = "1001"`, the second made before the first answer is back. Today `addAndCheckVisitorRecords` is called twice. If the server answers both with status 1, the detail screen is opened twice; with status -1 the notice dialog is shown twice. If the connection fails, `ToastUtils.showNetworkErrorMsg(context)` runs twice. With the new code the second call finds an equal entry in `pendingChecks` and returns, so there is one request and one outcome in each of these cases.

Remembering the server's answer would save even more requests, but it would be wrong here. The answer is a permission decision, and it can change between two taps, so it has to come from the server each time a new check starts. I only suppress a repeat while the first check is unresolved. The branching on the status is unaffected, and no answer outlives its request. A time-based click filter is also a poor fit, because any fixed interval is too short for a slow request and needlessly long for a fast one.

The key needs both the context and the visitor. With the visitor id alone, a user who leaves one screen and taps the same visitor on another would have the second tap swallowed, while the answer went to the screen that is gone. With the context alone, a tap on visitor "1002" would be lost while "1001" is pending. `PendingCheck` holds both values, and as a data class it compares them for me. `Context` keeps the default identity comparison, so two different context objects count as two screens. If one screen ever passes two different wrappers, the cost is one extra request, which is what happens today.

I leave the session's user and company out of the key. If either changed while a check was running on the same context, a repeat would be ignored until the old check ended. That needs an account switch in the middle of a request without leaving the screen, which is improbable, and the next call afterwards reads the current session again. The extra fields do not seem worth it.

Where the entry is added matters. If I added it at the top of `checkViews`, an exception thrown while the request is being built would leave it in the set, and that visitor would stay blocked for that context. Adding it in `doOnSubscribe` avoids this, because the operator runs only once the chain has been built and subscribed. The price is that the lookup and the insertion are not one atomic step. Two threads calling at the same instant could both pass the lookup, but that merely repeats today's behaviour, and taps probably all arrive on the main thread anyway.

Removal has to happen on every way out. `doOnError` covers failures only, and a removal in the success handler would miss a stream that completes without an item. `doFinally` covers completion, error and disposal, and it sits last before `subscribe`, so the dialog, toast or navigation has already been triggered when the entry goes away. I wrap the set with `Collections.synchronizedSet`, because the thread that ends the stream depends on the scheduler transform, and I don't want the set's correctness to rest on that.

The set does hold a strong reference to a `Context` from a singleton, which deserves care. The running chain already holds the same context through its error handler, and the entry disappears when the chain ends, so its lifetime matches the subscription. A request that never ended would keep the entry and block its repeats, so it is worth checking that the HTTP client has a finite timeout, as it probably does. The header comment also needs a sentence on the new rule, since a caller can notice that a repeat is ignored.

A test should use a controllable source in place of the API call. Two calls with the same context and "1001" must lead to one request, and a third call after completion must lead to a second request. The same holds after an error, which checks that a failed check can be retried. Calls for "1001" and "1002", or for "1001" from two contexts, must each send their own request even when they overlap.

@@ -5,6 +5,10 @@
  * visitor id, sends it through the shared Rx scheduler transform, and branches on the returned
  * status: -1 shows a notice dialog, 0 shows a warning toast, and 1 opens the visitor detail
  * screen. The result arrives asynchronously, and the caller gets no return value.
+ *
+ * While a check is running, a repeated call for the same visitor from the same context sends no
+ * further request, because the running one already reports to that screen. Answers are not kept:
+ * once a check has ended, the next call asks the server again.
  */
 package com.dalvedor.module.sdk.interceptor
 
@@ -21,9 +25,22 @@
 import com.dalvedor.module.sdk.setting.Session
 import com.dalvedor.module.sdk.ui.EnterDialogFragment
 import com.dalvedor.module.sdk.utils.ToastUtils
+import java.util.Collections
 
 object VisitorDetailInterceptor {
 
+    /**
+     * The checks whose request has been sent and has not ended yet. An entry lives exactly as long
+     * as its subscription, which holds the same context anyway. The set is synchronized because
+     * the stream may end on another thread than the one that started it.
+     */
+    private val pendingChecks: MutableSet<PendingCheck> =
+        Collections.synchronizedSet(HashSet<PendingCheck>())
+
+    /**
+     * Asks the server whether the visitor's details may be seen and shows the outcome on screen.
+     * Does nothing if the same check is still running for this context.
+     */
     @SuppressLint("CheckResult")
     fun visitorDetailInterceptor(
         context: Context,
@@ -41,6 +58,13 @@
         context: Context,
         pkDalvedorUser: String
     ) {
+        val check = PendingCheck(context = context, pkDalvedorUser = pkDalvedorUser)
+        // The running request will show its result on this same screen. A second one would only
+        // cost another round trip and show the result twice.
+        if (check in pendingChecks) {
+            return
+        }
+
         ApiManager.getInstance()
             .getApiMenu(Constants.WEB_API_SERVER, WZVisitors::class.java)
             .addAndCheckVisitorRecords(
@@ -77,6 +101,11 @@
                 }
             }
             .doOnError { ToastUtils.showNetworkErrorMsg(context) }
+            // Registered on subscription and not earlier, so that an exception thrown while the
+            // request is being built cannot leave an entry behind.
+            .doOnSubscribe { pendingChecks.add(check) }
+            // Runs on completion, error and disposal alike, so that the next call can ask again.
+            .doFinally { pendingChecks.remove(check) }
             .subscribe(RxKtSchedulers.getObservable())
     }
 
@@ -93,4 +122,14 @@
         }.show()
 
     }
+
+    /**
+     * Identifies a running check. The context is part of the key because the result is shown on
+     * the screen that asked: the same visitor opened from another screen needs its own request.
+     * Contexts are compared by identity, which is their default equality.
+     */
+    private data class PendingCheck(
+        val context: Context,
+        val pkDalvedorUser: String
+    )
 }
